A LogicalHandle made with the copy constructor does not keep the level of the handle it copies. Every attribute name this class builds ends in "_" plus the level, for the type, group and logical ID. So a copy writes and looks up attributes under names that differ from those of the original. It also cannot read back values that were stored for the original. A copy should behave like its source. It should carry the same level and build the same attribute names, so copied handles can be used wherever the original could.

The level of a logical handle is held in the protected field `level`, which is declared in this class. Each non-copy constructor calls the superclass constructor and then `setLevel(parent)`. That walks the parent chain up to the nearest handle whose type contains "Device" and stores the count. All the name builders use this value as the suffix: `getType`, `getGroupId`, `getLogicalId`, `getIdAttrName` and `getGroupAttrName` all produce names such as "Logical_Id_2". `extractSelfFromAttrList` builds its lookup keys the same way.

The copy constructor `LogicalHandle(LogicalHandle handle)` only calls `super(handle)`. Its comment says the level is taken from the source only if the superclass copies it. But `level` is declared here, not in InterfaceHandle or anything above it, so no superclass constructor can know about it, let alone copy it. The field therefore keeps Java's default of 0 in every copy made through this constructor. Some subclasses call `setLevel(this.parent)` themselves and might repair this in their own copy constructors. The base class, though, leaves it broken for any subclass that does not.

An example shows the effect. Take an original whose parent is a logical handle sitting directly under a device handle. `getLevel` starts at 1, skips the logical parent, stops at the device handle and gives 2. The original's `getIdAttrName()` returns "Logical_Id_2" and `getGroupAttrName()` returns "Logical_Group_2". A copy of it today returns "Logical_Id_0" and "Logical_Group_0", and `getType()` yields a ZString named "Logical_Type_0". If the copy is handed an attribute list produced by the original's `appendAttrList`, `extractSelfFromAttrList` looks up "Logical_Group_0" and "Logical_Id_0". It finds nothing, so `groupId` and `interfaceId` silently keep whatever the copy already had. The same copy putting its own attributes into a shared table would also collide with any other handle that has level 0, which no correctly built handle has, since `getLevel` never returns less than 1.

The fix is to take the level from the source in the copy constructor, after `super(handle)`. Then the copy reports the same `getLevel()` and builds identical attribute names. In the example, the copy now gives "Logical_Id_2" and "Logical_Group_2", and reads the original's attributes back correctly.

The constructor could instead recompute the level by walking the copy's parent chain, as the other constructors do. I prefer copying the field. A copy is meant to be equivalent to its source, and the source's level may already have been adjusted by a subclass that called `setLevel` again after changing its parent. Recomputing could in principle give a different answer from what the source actually uses. Copying also needs no assumption about whether `super(handle)` copied the parent reference, and it costs no walk. Reading `handle.level` directly is fine because it is a protected field of the same class.

Subclasses that already call `setLevel(this.parent)` after `super(handle)` in their own copy constructors keep working. They overwrite the copied value with a recomputed one, which for a faithful copy of the parent is the same number. Nothing changes for the non-copy constructors, for `getLevel(EntityHandle)`, or for the name formats, so attribute tables stay exactly as today for correctly built handles.

Two comments become wrong once this is in. The note in the copy constructor, which says the level is not recomputed and depends on the superclass, has to be replaced by one explaining that the level is taken from the source here. The doc comment on `level` says it is set in each non-copy constructor, so it must also mention the copy constructor.

A test should build a handle through a subclass whose copy constructor does not touch the level. Its parent chain should give level 2. The test should check that the copy's `getLevel()`, `getIdAttrName()` and `getGroupAttrName()` equal the original's. It should also check that `extractSelfFromAttrList` on the copy, fed the original's `appendAttrList` output, restores the group and logical ID values.

@@ -36,9 +36,10 @@
 	}
 
 	protected LogicalHandle(LogicalHandle handle){
-		// The copy takes the level field from the source only if the superclass copies it; it is
-		// not recomputed here.
 		super(handle);
+		// The level is declared in this class, so no superclass constructor can copy it. Take it
+		// from the source so the copy builds the same attribute names as the original.
+		this.level = handle.level;
 	}
 	
 	/**
@@ -196,8 +197,8 @@
 	}
 	
 	/**
-	 * Set from the parent chain in each non-copy constructor and used as the suffix of every
-	 * attribute name.
+	 * Set from the parent chain in each non-copy constructor, copied from the source in the copy
+	 * constructor, and used as the suffix of every attribute name.
 	 */
 	protected int			level;
 
